The payment-method screen loses the outcome of a payment as soon as its views are rebuilt. After a card or phone failure, rotating the device or swiping the pager away and back makes the failure panel and its message disappear, and a success panel vanishes the same way. The two panels can also end up visible together. A month-payment failure shows whatever message an earlier card or phone failure left behind. The screen should keep showing exactly one outcome, with its own message, until the user dismisses it, even when the fragment is recreated.

Right now the outcome of a payment exists only as the visibility of two layouts, mLinearLayoutSuccessPayment and mLinearLayoutFailedPayment, plus the text in mTextViewFailMessage. onActivityResult writes straight into those views, and nothing else remembers what happened. When the fragment's view hierarchy is inflated again, onCreateView builds fresh views from R.layout.fragment_service_item. Whatever the layout declares for the panels is what the user sees, and that is probably GONE for result panels. So the result the user just got is silently dropped.

This matters more than it first seems. ServicePaymentActivity hosts this fragment and drives a pager, because the history link calls getViewPagerMain().setCurrentItem(1). Pager adapters commonly destroy and recreate the views of off-screen pages. A configuration change rebuilds everything as well. In both cases onCreateView runs again and the panels reset.

Here is an example. A card payment returns RESULT_OK with result "fail" and message "limit exceeded". Today the failure panel becomes visible with "( limit exceeded )". After a rotation, the panel probably shows nothing at all, and the user has no idea the payment failed. Under the new code the same input shows "( limit exceeded )" again after the rotation, because the state is saved and reapplied.

There are two smaller inconsistencies in the same handling. First, the show paths never hide the other panel. Suppose a failure panel is left open and the user then completes a payment successfully from another option that is still reachable. The success panel becomes visible while the failure panel stays visible too. Second, the month branch sets the failure panel to VISIBLE without touching mTextViewFailMessage. The comment above it says as much: it shows the failure panel "without setting a new message". Combined with the close handler, which leaves the old text in place, a month failure after an earlier card failure shows "( limit exceeded )" again, which belongs to a different payment.

The approach I take is to keep the outcome as plain state in the fragment and treat the views as a projection of it. There is a small integer, mPanelState, with three values: none, success and failed. There is also mFailMessage, the already formatted text for the failure panel. All outcome changes go through three helpers: showSuccessPanel, showFailedPanel and hidePanels. Each updates the state and then calls applyPanelState. That method sets both visibilities from the single state value, so the panels are exclusive by construction, and it writes the stored message when the failed panel is shown.

Persistence uses the fragment's own saved-instance mechanism. onSaveInstanceState puts the two values into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. onCreateView calls applyPanelState just before returning, so every fresh view hierarchy shows the current outcome. That covers both the recreation case and the case where the pager drops and rebuilds the view while the fragment instance itself survives.

The bundle is only process-local saved state, not a stored format that any server relies on, so choosing the keys freely is fine.

I considered simply saving the views' visibility in onSaveInstanceState. That would not cover the pager case, where the fragment instance stays alive and only onCreateView reruns. It would also keep the logic spread across setVisibility calls. A state field covers both cases and gives one place that decides what is shown.

applyPanelState returns early while the view fields are still null. The state is then applied by the call at the end of onCreateView. Because of this, the header comment's claim that the result handlers depend on onCreateView having run first is no longer true, and I rewrite it.

The card and phone branches in onActivityResult are nearly identical today: the same RESULT_OK check, the same null-intent return, the same case-insensitive "ok" match and the same parenthesised failure text. Their only difference is the host call on success. Card calls successPayment; phone calls getPaymentList. I fold the shared part into one helper, showPaymentResult, which returns true on success, and each branch makes its own host call when that happens.

The observable order is preserved. The success panel becomes visible before successPayment or getPaymentList runs, as it does now. A cancel, any other result code or a null intent still leaves the panels untouched. The "( " + message + " )" formatting is kept, including "( null )" for a missing extra. The getStringExtra("result") call is still dereferenced exactly as before. I do not change that behaviour here, because it is not part of this task.

The month branch keeps its three-way logic. RESULT_OK shows success, RESULT_CANCELED does nothing, and any other code shows the failure panel. The difference is that the failure now passes a null message, so the text view is cleared instead of showing a previous payment's message. The month screen still does not return a message this code reads, so an empty line is more honest than a stale one. For example, suppose a card failure with "limit exceeded" is followed by the month flow returning a custom failure code. Today the panel shows "( limit exceeded )". Under the new code it shows the failure panel with no text.

The two click handlers also go through the helpers. The history link still moves the pager to page 1 and asks the host for its payment list, but it hides the panel through hidePanels, so the saved state is cleared too. Otherwise a later rotation would bring the success panel back. The close link likewise resets the state to none. The stored message may remain in mFailMessage, but it is never shown unless a new failure overwrites it, so I adjust that comment.

There is one edge case. When the state is none, applyPanelState explicitly sets both panels to GONE, which replaces whatever initial visibility the layout declares. For result panels that is almost certainly what the layout already does, but it is worth checking the layout once.

A test should pin down several things. A failure result followed by saving and restoring the fragment state shows the failure panel with the same text. A success after an unclosed failure shows only the success panel. A month failure after a card failure shows an empty message. The history and close links clear the state, so a recreation afterwards shows no panel. Finally, a canceled card result leaves a previously shown panel exactly as it was.

@@ -3,8 +3,9 @@
  * in a success or failure panel. Each choice starts its own activity for a result under a distinct
  * request code, and onActivityResult routes the returned outcome by that code. The success panel's
  * history link moves the host's pager to page 1, hides the panel and asks the host to reload its
- * payment list. Every view field is assigned in onCreateView, so the click and result handlers
- * depend on it having run first.
+ * payment list. The shown outcome is kept in fields rather than only in the views: it is saved
+ * across recreation and applied again whenever onCreateView builds the views, so a rotation or a
+ * pager rebuilding this page keeps the panel the user last saw.
  */
 package bralenor.homein.Fragment;
 
@@ -53,6 +54,21 @@
     private Gayo_Dialog mGayoDialog;
 
     /**
+     * Which outcome panel is showing. At most one panel is visible at a time, and the value is
+     * saved in onSaveInstanceState so the panel survives recreation.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAILED = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
+    private int mPanelState = PANEL_NONE;
+    // Already formatted text for the failure panel; null clears the text view.
+    private String mFailMessage;
+
+    /**
      * onActivityResult tells the launched screens apart only by these codes, so they must stay
      * distinct from each other.
      */
@@ -69,6 +85,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mPanelState = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            mFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL, mPanelState);
+        outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
     }
 
     @Override
@@ -137,14 +168,17 @@
         mTextViewPaymentHistory.setOnClickListener(v ->
         {
             ((ServicePaymentActivity)getActivity()).getViewPagerMain().setCurrentItem(1);
-            mLinearLayoutSuccessPayment.setVisibility(View.GONE);
+            hidePanels();
 
             ((ServicePaymentActivity)getActivity()).getPaymentList();
         });
 
-        // Only hides the panel; the old message stays in mTextViewFailMessage until the next
+        // Only hides the panel; the old message is kept but never shown again until the next
         // failure overwrites it.
-        mTextViewClose.setOnClickListener(v -> mLinearLayoutFailedPayment.setVisibility(View.GONE));
+        mTextViewClose.setOnClickListener(v -> hidePanels());
+
+        // Fresh views start from the layout, so show the outcome the fragment last recorded.
+        applyPanelState();
         return view;
     }
 
@@ -155,70 +189,100 @@
 
         if (requestCode == REQUEST_CODE_CARD_PAYMENT)
         {
-            // Card and phone results are acted on only for RESULT_OK with a non-null intent; a
-            // cancel or any other code leaves both panels as they were.
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (data == null) {
-                    return;
-                }
-
-                // The match ignores case, so "OK" or "Ok" also counts as success; any other value
-                // takes the failure branch.
-                if (data.getStringExtra("result").equalsIgnoreCase("ok"))
-                {
-                    mLinearLayoutSuccessPayment.setVisibility(View.VISIBLE);
-                    ((ServicePaymentActivity)getActivity()).successPayment();
-                }
-                else
-                {
-                    String resultFail = data.getStringExtra("message");
-
-                    mLinearLayoutFailedPayment.setVisibility(View.VISIBLE);
-                    // The message is wrapped in parentheses, so "limit exceeded" shows as "( limit
-                    // exceeded )"; a missing extra shows as "( null )".
-                    mTextViewFailMessage.setText("( " + resultFail + " )");
-                }
+            if (showPaymentResult(resultCode, data))
+            {
+                ((ServicePaymentActivity)getActivity()).successPayment();
             }
         }
         else if (requestCode == REQUEST_CODE_PHONE_PAYMENT)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (data == null) {
-                    return;
-                }
-
-                if (data.getStringExtra("result").equalsIgnoreCase("ok"))
-                {
-                    // Unlike the card branch, phone success refreshes the host's list instead of
-                    // calling successPayment.
-                    mLinearLayoutSuccessPayment.setVisibility(View.VISIBLE);
-                    ((ServicePaymentActivity)getActivity()).getPaymentList();
-
-                }
-                else
-                {
-                    String resultFail = data.getStringExtra("message");
-
-                    mLinearLayoutFailedPayment.setVisibility(View.VISIBLE);
-                    mTextViewFailMessage.setText("( " + resultFail + " )");
-                }
+            if (showPaymentResult(resultCode, data))
+            {
+                // Unlike the card branch, phone success refreshes the host's list instead of
+                // calling successPayment.
+                ((ServicePaymentActivity)getActivity()).getPaymentList();
             }
         }
         else if(requestCode == REQUEST_CODE_MONTH)
         {
             // The month branch never reads the returned intent: RESULT_OK shows success,
-            // RESULT_CANCELED shows nothing, and any other code shows the failure panel without
-            // setting a new message.
+            // RESULT_CANCELED shows nothing, and any other code shows the failure panel with an
+            // empty message, so no earlier card or phone message is shown again.
             if(resultCode == Activity.RESULT_OK)
             {
-                mLinearLayoutSuccessPayment.setVisibility(View.VISIBLE);
+                showSuccessPanel();
             }
             else if(resultCode != Activity.RESULT_CANCELED)
             {
-                mLinearLayoutFailedPayment.setVisibility(View.VISIBLE);
-            }
+                showFailedPanel(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a card or phone payment and returns true when it succeeded. Results
+     * are acted on only for RESULT_OK with a non-null intent; a cancel or any other code leaves
+     * the panels as they were and returns false.
+     */
+    private boolean showPaymentResult(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return false;
+        }
+
+        // The match ignores case, so "OK" or "Ok" also counts as success; any other value takes
+        // the failure branch.
+        if (data.getStringExtra("result").equalsIgnoreCase("ok"))
+        {
+            showSuccessPanel();
+            return true;
+        }
+
+        String resultFail = data.getStringExtra("message");
+
+        // The message is wrapped in parentheses, so "limit exceeded" shows as "( limit
+        // exceeded )"; a missing extra shows as "( null )".
+        showFailedPanel("( " + resultFail + " )");
+        return false;
+    }
+
+    private void showSuccessPanel()
+    {
+        mPanelState = PANEL_SUCCESS;
+        applyPanelState();
+    }
+
+    private void showFailedPanel(String failMessage)
+    {
+        mPanelState = PANEL_FAILED;
+        mFailMessage = failMessage;
+        applyPanelState();
+    }
+
+    private void hidePanels()
+    {
+        mPanelState = PANEL_NONE;
+        applyPanelState();
+    }
+
+    /**
+     * Makes the views match the recorded outcome. Before onCreateView has run there are no views
+     * yet; the call at the end of onCreateView applies the state then.
+     */
+    private void applyPanelState()
+    {
+        if (mLinearLayoutSuccessPayment == null || mLinearLayoutFailedPayment == null)
+        {
+            return;
+        }
+
+        mLinearLayoutSuccessPayment.setVisibility(mPanelState == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        mLinearLayoutFailedPayment.setVisibility(mPanelState == PANEL_FAILED ? View.VISIBLE : View.GONE);
+
+        if (mPanelState == PANEL_FAILED)
+        {
+            mTextViewFailMessage.setText(mFailMessage);
         }
     }
 }
